When the wallet screen fails to fetch coins and points, it stays stuck. A timeout shows a short toast. Any other network error, or a reply that is not valid JSON, shows nothing at all. In every case the two fields are left as bare labels with no number, and the only way to try again is to leave the screen and come back. After any failed fetch, the coin and point fields should say that loading failed and that tapping retries. Tapping either field should repeat the request. That state should survive a rotation like the fetched values do.

Today the fragment sends its single request from onCreate. Because setRetainInstance(true) is set, that happens once per screen visit. The result comes back as one Message to mHandler. A GET_COIN_POINT message parses the body and writes mCoins and mPoint into the two text views. A CONNECT_NETWORK_TIMEOUT_1 message only toasts its string. The default branch does nothing but fall through to the shared dialog dismissal. The thread's generic catch leaves what at 0 and obj at null, so it lands in that default branch.

The weakness is that three of the four outcomes are failures, and none of them changes the screen. The text views keep whatever they showed before. On a first visit that is "我的金币： 个" and "我的积分： 分", the labels with empty values, since mCoins and mPoint start as empty strings. A JSONException prints a stack trace and does the same. The user gets no lasting sign that the numbers are missing and has no way to ask again. The no-network branch in sendRequestToServer also only toasts and returns, with the same empty labels behind it.

I want one piece of state that says whether the last attempt failed. It has to be a field on the retained fragment, next to mCoins and mPoint, so it survives rotation exactly as they do. A plain boolean, mLoadFailed, is enough. Every place that touches it runs on the main thread: onCreate, the click listeners, handleMessage and sendRequestToServer, which is only called from the first two. That matches how the other fields are already shared.

Both onCreateView and the handler write the coin and point texts, and the handler does it only in the success branch. With a failure state there are two ways to render, so I put the rendering in one helper, showCoinAndPoint. When the flag is set it writes a failure hint into both views. Otherwise it writes the same "我的金币：… 个" and "我的积分：… 分" strings as today. The helper returns early when the views are still null. That matters because sendRequestToServer first runs from onCreate, before onCreateView has found the views, and the no-network branch now wants to render the failed state. The later onCreateView then calls the same helper and shows whatever the flag says.

For retrying, I could add a separate button to the layout. But that needs a layout change outside this class, and the two text views are already exactly where the missing data would be. So I attach one click listener to both mCoinsText and mPointText in onCreateView. The listener calls a small retryIfFailed method, which sends the request again only when mLoadFailed is true. Once values have arrived, taps do nothing, so the fields behave as before.

Guarding against a second concurrent request comes almost for free. sendRequestToServer clears the flag and re-renders just before it opens the loading dialog and starts the thread. While a request is in flight the flag is false, so a tap is ignored even in the short window after a rotation before the dialog is shown again. The dialog is also not cancelable, so normally nothing under it can be tapped anyway. I prefer a check that does not depend on that.

In the handler, the timeout branch keeps its toast and also sets the flag and re-renders. The success branch clears the flag and renders through the helper instead of its own setText calls. The JSONException catch now sets the flag and re-renders instead of leaving the old values, so the comment saying the views keep their previous values has to change. The default branch is reached only by the thread's generic-exception path, since nothing else posts to this handler. It now marks the failure too. I leave the default branch without a toast: the hint in the fields is the lasting feedback, and adding a new toast there would be a separate decision. The shared dismissal after the switch stays as it is, so the dialog still closes on every reply.

The no-network branch of sendRequestToServer keeps its toast and still starts neither a dialog nor a thread, as its javadoc says. It now also sets the flag and calls the helper before returning. If the device is offline when the screen opens, the fields show the retry hint, and a tap after reconnecting fetches normally. A tap while still offline shows the toast again and leaves the hint in place. That seems right.

Two comments become false and need mending. In onCreate, the note says the request is sent once per screen visit; that is still the automatic behaviour, but a user-triggered retry can now send more, so the note should say so. In onCreateView, the comment before the coin and point text says the views show the last values set by the handler. They now show those values or the failure hint, so it needs rewording. The field comment on mCoins and mPoint still holds: they stay empty until a response arrives.

Rotation needs a look. If a failure arrives, the flag is set on the retained fragment. After rotation, onCreateView finds the new views, attaches the listener again and calls showCoinAndPoint, so the hint reappears without any new request. If the message arrives between onDestroyView and the next onCreateView, the helper writes into the old detached views, as the success branch already does today. The next onCreateView then renders from the fields, so nothing is lost.

Lifecycle after onDestroy is unchanged. mHandler is nulled there and queued messages are removed, so a late reply never reaches the helper. The click listener can only fire while a view is attached, so getActivity() is non-null when retryIfFailed leads into popupLoadingDialog or the no-network toast. Nothing in the request itself changes: the URL, the three form fields, the timeouts and the message codes all stay. The server sees the same POST, just possibly more than once per visit when the user asks for it.

Two concrete cases show the difference. Suppose the socket times out on a first visit. Today the user sees the toast "网络连接超时，无法加载钱包数据，请稍后重试", and afterwards the fields read "我的金币： 个" and "我的积分： 分" for good. With the change the same toast appears, the fields read "我的金币：加载失败，点击重试" and "我的积分：加载失败，点击重试", and a tap reopens the loading dialog and repeats the POST. Now suppose the server answers with a body that is not JSON. Today a stack trace is printed and the empty labels stay with no message at all. With the change the same failure hint appears and the same tap retries.

A test should cover three things. First, a failed fetch, whether by timeout, by a non-JSON body or by the generic-exception path with what equal to 0, leaves both fields showing the failure text. Second, a tap on either field then issues exactly one further request. Third, a successful reply restores the "个" and "分" formatting and makes later taps do nothing. It should also check that the failed state survives an activity recreation without a new request, and that starting offline produces the hint rather than empty labels. The existing wallet test reaches the activity from the travel screen, so these cases fit alongside it.

The deposit and award amounts from LoginInfo are not part of this. They are computed locally and cannot fail in the same way, so their formatting, and the NumberFormatException caveat on bad strings, stay exactly as they are.

@@ -99,12 +99,18 @@
          */
         private String mCoins = "";
         private String mPoint = "";
+        /**
+         * True after the last fetch failed (no network, timeout, other error or a body that is not
+         * JSON); the text views then show a retry hint and a tap on either sends the request again.
+         */
+        private boolean mLoadFailed = false;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Retaining the instance keeps this onCreate from running again on rotation, so the
-            // request is sent once per screen visit.
+            // request is sent once per screen visit, plus once for each retry the user asks for
+            // after a failure.
             this.setRetainInstance(true);
 
             // The handler must exist before the request thread starts, because the thread posts to
@@ -121,6 +127,16 @@
 
             mCoinsText = (TextView) rootView.findViewById(R.id.act_wallet_coins);
             mPointText = (TextView) rootView.findViewById(R.id.act_wallet_point);
+
+            // After a failed request, tapping either value sends the request again.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfFailed();
+                }
+            };
+            mCoinsText.setOnClickListener(retryListener);
+            mPointText.setOnClickListener(retryListener);
 
             TextView award = (TextView) rootView.findViewById(R.id.act_wallet_award);
 
@@ -185,10 +201,9 @@
             enBalanceText.setText("可用金额 : "+enable_deposit_str+"元");
             unBalanceText.setText("违章押金 : "+unenable_deposit_str+"元");
 
-            // mCoins and mPoint hold the last values set by the handler, so after a rotation the
-            // new views show them without a new request.
-            mCoinsText.setText("我的金币：" + mCoins + " 个");
-            mPointText.setText("我的积分：" + mPoint + " 分");
+            // mCoins, mPoint and mLoadFailed hold the last state set by the handler, so after a
+            // rotation the new views show the values or the retry hint without a new request.
+            showCoinAndPoint();
             award.setText("我的奖金：" + str_award + " 元");
 
             // After a rotation the request may still be running: its dialog follows the new
@@ -221,6 +236,8 @@
                         // CONNECT_NETWORK_TIMEOUT_1 carries a message string for the user in obj.
                         case HandlerMsgType.CONNECT_NETWORK_TIMEOUT_1:
                             Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                            mLoadFailed = true;
+                            showCoinAndPoint();
                             break;
 
                         // GET_COIN_POINT carries the raw response body. Only "coin" and "point" are
@@ -228,20 +245,25 @@
                         case HandlerMsgType.GET_COIN_POINT:
                             try {
                                 // A body that is not valid JSON throws JSONException; its stack
-                                // trace is printed and the text views keep their previous values.
+                                // trace is printed and the text views show the retry hint.
                                 mJsonObject = new JSONObject((String) msg.obj);
 
                                 mCoins = CustomHandleJson.getJsonString(mJsonObject, "coin", LOG_TAG);
                                 mPoint = CustomHandleJson.getJsonString(mJsonObject, "point", LOG_TAG);
 
-                                mCoinsText.setText("我的金币：" + mCoins + " 个");
-                                mPointText.setText("我的积分：" + mPoint + " 分");
+                                mLoadFailed = false;
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                mLoadFailed = true;
                             }
+                            showCoinAndPoint();
                             break;
 
+                        // Only the request thread posts here, so any other code is its failure
+                        // path for exceptions other than SocketTimeoutException.
                         default:
+                            mLoadFailed = true;
+                            showCoinAndPoint();
                             break;
                     }
                     // Any message from the request thread ends the loading dialog, whatever its
@@ -261,8 +283,14 @@
         private void sendRequestToServer() {
             if( !NetWorkInfo.getInstance().isNetWorkConnected(getActivity()) ) {
                 Toast.makeText(getActivity(), "网络连接已断开，请先连接网络！", Toast.LENGTH_SHORT).show();
+                mLoadFailed = true;
+                showCoinAndPoint();
                 return;
             }
+
+            // Cleared while the request runs, so taps on the values do not start a second one.
+            mLoadFailed = false;
+            showCoinAndPoint();
 
             // The dialog is not cancelable. It is closed only by the handler, onDestroyView or
             // onDestroy.
@@ -325,6 +353,34 @@
         }
 
         /**
+         * Writes the coin and point values into the text views, or a retry hint when the last
+         * request failed. Does nothing before onCreateView has found the views.
+         */
+        private void showCoinAndPoint() {
+            if (mCoinsText == null || mPointText == null)
+                return;
+
+            if (mLoadFailed) {
+                mCoinsText.setText("我的金币：加载失败，点击重试");
+                mPointText.setText("我的积分：加载失败，点击重试");
+            } else {
+                mCoinsText.setText("我的金币：" + mCoins + " 个");
+                mPointText.setText("我的积分：" + mPoint + " 分");
+            }
+        }
+
+        /**
+         * Sends the request again, but only after a failure: taps while a request runs or after
+         * the values have arrived are ignored.
+         */
+        private void retryIfFailed() {
+            if (!mLoadFailed)
+                return;
+
+            sendRequestToServer();
+        }
+
+        /**
          * Builds a fresh dialog on each call and stores it in mDialog, replacing any earlier
          * reference, so onCreateView can call this again after the old dialog was dismissed along
          * with its view.
